Waiting downloads start by themselves whenever the slot is free, and a failed one is tried again straight away. Let callers hold the queue and release it later, for instance while offline. A running download should carry on, and nothing changes unless a hold is requested.

The handler asks a single question before picking work: whether getDownloadingCount() is below MAX_CONCURRENT, which is one. If it is, the first Waiting task starts. Nothing lets a caller say "not now". The gap shows most in onFailed, which puts the task back to Waiting and calls scheduleNotify, so the next message may pick the same task again. With the network gone, that can turn into a tight cycle of attempts that the app has no way to suspend at queue level.

I want a boolean hold that the handler checks alongside the count. Every automatic start comes through that message, so one condition there covers newly added tasks, retries and the task that follows a finished one. Dropping messages in scheduleNotify instead would lose the wake-up and mix posting with policy. Marking every waiting task Paused would overwrite statuses that the user may have set, and releasing would then have to guess which ones to restore. I also leave DownloadListener2 alone: OnlineMusicAdapter2 and DownloadManager both implement it, and a new callback would break them.

Take one Waiting task and a downloading count of 0. Today the test is 0 < 1, so the task starts. With the hold on, the condition is false and the task stays Waiting. Messages handled during the hold are used up without effect, so releasing has to post a new one; the handler then sees 0 < 1 and starts the task. If a download is still running at release, the count is 1 and that message does nothing, which is fine because finishing, pausing or failing posts another.

The hold is off by default, so existing callers keep today's behaviour. It governs only the automatic pick: a direct startTask call is not blocked, and a running download is not interrupted. The field is volatile because the setter may be called from a thread other than the handler's. The comments that promise an automatic start or retry need the exception spelled out. A test should pin down that a failure during a hold leaves the task Waiting, and that release starts it without any further addTask.

@@ -1,7 +1,8 @@
 /*
  * Runs background downloads for tasks held in a TaskStore and lets at most MAX_CONCURRENT (one)
  * task download at a time. addTask queues a task and posts a handler message. The handler then
- * starts the first Waiting task if a slot is free. startTask reuses or creates one Downloader per
+ * starts the first Waiting task if a slot is free and the queue is not held (see setQueueHeld).
+ * startTask reuses or creates one Downloader per
  * taskId. Its callbacks find the task by URL in tasksByUrl, update its status, progress or
  * extension, and pass each change to the registered DownloadListener2 objects. Finishing, pausing
  * or failing posts another message, so the next Waiting task is picked up in turn.
@@ -58,13 +59,14 @@
 
     /**
      * Each message starts at most one task: the loop returns after the first Waiting task,
-     * scanning getAllTasks in order, so earlier tasks win.
+     * scanning getAllTasks in order, so earlier tasks win. While the queue is held, a message
+     * starts nothing.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 先获取当前被下载的任务数量
-            if (getDownloadingCount() < MAX_CONCURRENT) {
+            if (!queueHeld && getDownloadingCount() < MAX_CONCURRENT) {
                 ArrayList<DownloadTask> allTasks = getAllTasks();
                 for (int i = 0; i < allTasks.size(); i++) {
                     DownloadTask item = allTasks.get(i);
@@ -206,6 +208,20 @@
      */
     public void scheduleNotify() {
         handler.sendEmptyMessage(0);
+    }
+
+    private volatile boolean queueHeld = false;
+
+    /**
+     * While held, Waiting tasks are not started automatically. A running download continues and
+     * startTask can still be called directly. Releasing posts a message, because those handled
+     * during the hold started nothing.
+     */
+    public void setQueueHeld(boolean held) {
+        queueHeld = held;
+        if (!held) {
+            scheduleNotify();
+        }
     }
 
     public int getDownloadingCount() {
@@ -245,7 +261,8 @@
                         DownloadTask item = tasksByUrl.get(downloadURL);
                         if(item==null) return;
                         // A failed download goes back to Waiting rather than an error state. The
-                        // handler will therefore retry it on the next message. Listeners see
+                        // handler will therefore retry it on the next message, or once a held
+                        // queue is released. Listeners see
                         // progress 0, but item.progress keeps its last value.
                         item.status= DownloadTask.DownloadStatus.Waiting;
                         scheduleNotify();
